Installing or removing a headset manager app updates the set of supported packages, but the headsets reported to the listener stay as they were until the device database or a Bluetooth alias happens to change. A headset whose app was just installed stays missing, and one whose app was removed is still reported.

The reported headsets should follow such package changes by themselves. Reloads that make no difference to any known device should not trigger extra callbacks, and updating a manager app should not make its headset or its package's supported status disappear for a moment.

The class has two inputs that decide which headsets it reports: the rows of the device database and the list of supported packages. The header comment describes how they are treated. Database changes and alias changes trigger syncUhmDatabase(), which rebuilds the headsets map and posts the callbacks. Package events and the messenger-ready broadcast only reload mSupportPackageList. Since isSupportedDevice() filters rows against that list, a reload can change the correct result, yet nothing recomputes the result at that point.

The cause sits in refreshSupportPackages(). It assigns the new list to manager.mSupportPackageList and ends there. onPackageChanged() does nothing beyond posting that call to mWorker. The new list therefore waits until some unrelated event starts a sync. The device database may well be touched soon after an install, but nothing in these lines guarantees it, and a user who installs the app for an already paired headset is exactly the case where the database row probably exists already.

Take a database with one row whose package_name is "pkg.a", while mSupportPackageList is empty. The user installs pkg.a, the receiver fires, and the reload produces ["pkg.a"]. Under the present code the field now holds the right list, but the listener still has the empty headset list from the last sync. Under the new code the reload compares [] with ["pkg.a"], finds pkg.a in added, finds the row that names it, and calls syncUhmDatabase(), so the headset can be reported.

The simplest remedy is to call syncUhmDatabase() after every reload. I do not want that, because a sync posts callbacks to the listener, and the messenger-ready broadcast can cause a reload that finds precisely the same packages. The listener would then receive repeated lists for no reason. So I compare the previous list with the current one first and return when neither a package was added nor one was removed. The comparison needs only the two lists, which are both at hand inside refreshSupportPackages().

I compare them as sets and not as lists. The list comes from a query over services, so a package with two matching services probably appears twice, and the order of the query result is nothing to rely on. With ["pkg.a", "pkg.b"] before and ["pkg.b", "pkg.a", "pkg.a"] after, list equality would report a difference, although the answer of contains() is the same for every package. With sets, added and removed are both empty for this input and the method returns without a sync.

A changed package matters only if a known device uses it. mUhmDeviceList already keeps a copy of the latest query result, so I can look there for a row whose package_name is among the changed packages. If pkg.c is installed and the only row names pkg.a, no headset can appear or disappear, and the reload stays silent. This check may be slightly generous, because a row can be rejected for other reasons during the sync, but an occasional unnecessary sync is better than repeating the sync's row rules in a second place.

I considered rebuilding the headsets directly from mUhmDeviceList, which would save the query. That would mean sharing the whole response handling between two entry points, including the decision whether the last activated headset has changed. Calling syncUhmDatabase() keeps one path that builds the map and posts both callbacks, and it also works on fresh rows. The price is one more query per relevant package change, and such changes are rare, so I accept it.

An empty mUhmDeviceList deserves some thought. It is empty until the first successful response, so a package change in that period finds no affected row and starts nothing. That is right as long as the first query is still in flight, because its response is handled later on mWorker and filters against the list that has just been replaced. If the first query failed, a package change does not retry it. The next database or alias change does, as today.

Threading stays simple because onPackageChanged() posts the reload to mWorker, and the query callback that writes mUhmDeviceList is handled on the same worker. The new check therefore never reads the device list while it is being replaced. RunnableDispatcher also calls refreshSupportPackages(), and the comment on that method says the reload belongs on the worker, so I expect the same thread there, although that is worth confirming. I state the requirement in the comment of the new method.

The comparison belongs in refreshSupportPackages() and not in the lambda inside onPackageChanged(). Since RunnableDispatcher reaches the static method directly, a check placed only in the lambda would leave that route with the old gap. Its signature does not change, so that call compiles as before and merely gains the follow-up sync. Keeping a reference to the old list is safe, because the field is replaced with a complete new list and the old one is never cleared. The order matters, though: the reference must be taken before the assignment.

Acting on package changes makes one existing detail more important. When an app is updated, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. The receiver currently reloads on every one of them. If the reload for the first broadcast runs while the package cannot be resolved, pkg.a falls out of the list, and with the new sync its headset would vanish from the listener and return a moment later.

I therefore skip exactly that case in mPackageReceiver: the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is true. A real uninstall carries no true value there, so getBooleanExtra() with a default of false lets it through to onPackageChanged(). The later broadcasts of an update still cause reloads, so an update that adds or drops the messenger service is noticed. The visible side effect is that the package counts as supported throughout the update, which suits callers better than a short gap.

Removal needs no separate handling. With ["pkg.a"] before and [] after, removed contains pkg.a, the row that names it matches, and the sync drops the headset because the filter no longer accepts its package. If that headset was the last activated one, the same sync takes care of that callback too. Without the new call, the listener would keep a headset whose manager app is gone until the next database or alias change.

Tests should pin down the decisions and not the log texts. One row for pkg.a with pkg.a appearing must start one sync, and the same row with pkg.a disappearing must start one as well. An identical reload, a reload that differs only in order or duplicates, and a change to a package that no row names must start none. For the receiver, a removal with EXTRA_REPLACING true must not reach the reload, while a removal without the extra and an ACTION_PACKAGE_ADDED that carries it must both do so.

@@ -5,9 +5,10 @@
  * and then runs a first sync. Database changes and alias changes trigger syncUhmDatabase(), which
  * queries UhmDatabaseUtil, rebuilds the headsets map keyed by bt_id, saves a changed
  * last-activated address and posts the list and last-activated callbacks. Package install, replace
- * and remove events and the messenger-ready broadcast reload mSupportPackageList on mWorker
- * instead, and isSupportedDevice() filters rows against that list. onDestroy() undoes the
- * registrations.
+ * and remove events and the messenger-ready broadcast reload mSupportPackageList on mWorker, and
+ * isSupportedDevice() filters rows against that list. A reload that changes the support of a
+ * package named in the latest query result is followed by another syncUhmDatabase(). onDestroy()
+ * undoes the registrations.
  */
 package com.samsung.android.companionservice.batteryprovider.managers
 
@@ -76,7 +77,8 @@
 
     /**
      * Copy of the latest query result; it is replaced only after the result proves to be a
-     * non-null list.
+     * non-null list. syncIfHeadsetsAffected() searches it for rows that name a package whose
+     * support has changed.
      */
     private var mUhmDeviceList = ArrayList<Bundle>()
     /**
@@ -123,7 +125,8 @@
 
     /**
      * Reloads the supported packages when any of the listed manager packages is installed,
-     * replaced or removed.
+     * replaced or removed. A removal that is only the first step of an update is skipped, because
+     * the broadcasts that follow it cause the reload once the package is back.
      */
     private val mPackageReceiver: BroadcastReceiverUtil.Receiver =
         object : BroadcastReceiverUtil.Receiver() {
@@ -133,6 +136,17 @@
                     TAG, "mPackageReceiver > onReceive() : ",
                     "" + intent.action
                 )
+                // Reloading in the middle of an update could miss the package, and its headset
+                // would disappear from the listener until the update completes.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) {
+                    BPLog.LI(
+                        TAG, "mPackageReceiver > onReceive() : ",
+                        "package is being replaced, skip reload"
+                    )
+                    return
+                }
                 onPackageChanged()
             }
 
@@ -316,6 +330,42 @@
      */
     private fun onPackageChanged() {
         mWorker.post { refreshSupportPackages(this) }
+    }
+
+    /**
+     * Decides after a package reload whether the headsets have to be synced again. That is the
+     * case only when a package named by a known database row has gained or lost support; any other
+     * reload stays silent, because a sync posts the list callback even if nothing has changed.
+     * Must run on mWorker, like the query callback that replaces mUhmDeviceList.
+     */
+    private fun syncIfHeadsetsAffected(previousPackages: List<String>) {
+        // Compared as sets, because the lists can hold a package more than once and their order
+        // has no meaning.
+        val previous = previousPackages.toSet()
+        val current = mSupportPackageList.toSet()
+        val added = current - previous
+        val removed = previous - current
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            BPLog.LI(TAG, "syncIfHeadsetsAffected()", "supported packages are unchanged")
+            return
+        }
+        BPLog.LI(TAG, "syncIfHeadsetsAffected()", "added: $added, removed: $removed")
+
+        // The device list is empty until the first successful response. Nothing is lost by
+        // returning then, because a response still on its way is filtered against the new
+        // package list.
+        val changedPackages = added + removed
+        val isAffected = mUhmDeviceList.any {
+            changedPackages.contains(it.getString("package_name"))
+        }
+        if (!isAffected) {
+            BPLog.LI(TAG, "syncIfHeadsetsAffected()", "no known device uses the changed packages")
+            return
+        }
+
+        // A full sync keeps a single path that rebuilds headsets and posts both callbacks.
+        syncUhmDatabase()
     }
 
     private fun onAliasChanged() {
@@ -660,12 +710,18 @@
     }
 
     companion object {
-        /** Reloads the supported packages on the worker (RunnableDispatcher). */
+        /**
+         * Reloads the supported packages on the worker (RunnableDispatcher) and syncs the
+         * headsets again when the reload affects a known device.
+         */
         @JvmStatic
         fun refreshSupportPackages(manager: HeadsetConnectionManager) {
             // Called on mWorker from onPackageChanged(); the field is replaced with a complete new
-            // list rather than cleared and refilled.
+            // list rather than cleared and refilled, so the previous list stays intact for the
+            // comparison.
+            val previousPackages = manager.mSupportPackageList
             manager.mSupportPackageList = manager.getSupportPackageList()
+            manager.syncIfHeadsetsAffected(previousPackages)
         }
     }
 }
